The birth date list dialog ignores what the user has already chosen. Whichever part is being picked, the list opens at its first row and no row stands out, so someone correcting a year has to scroll from the start and remember the old value.

The list should open at the value chosen so far, with that row in bold. Year and month should work with the values callers already pass. The day list should do the same when a caller also passes the day int under the day name. Without a matching value, the list opens as it does today.

The dialog is given more than it uses. It reads the part name into type and then takes the year and month ints from the same arguments. When the list is set up, though, it gets a plain ArrayAdapter with the email_text_view row and the data, and the click listener follows straight after setAdapter. Nothing between those calls relates the data to a value the user already has, so every list opens at its first row and every row looks alike.

That is awkward mainly when someone corrects a date. A user who picked the wrong neighbouring year has to scroll from the start again and gets no reminder of what is currently set. The my-page edit screen already puts the year and month ints into the arguments whenever it opens this dialog, so for two of the three lists the needed information is already there.

The enum makes the lookup simple. Its names are the values of type and, for year and month, also the argument keys. So the part's own current value sits under the key that type itself spells, and a single getInt with type as the key covers all three lists with no branching. The default has to be -1, because the one-argument getInt gives 0 for a missing key, while the comment beside those reads says that -1 is what counts as unknown.

The day has no argument key yet. Extending the existing convention, so that the day int goes under the day enum name, is the least surprising choice, and it stays optional. Callers that leave it out get -1 and see the same day list as now. A separate setter for the current value would be a second way to pass the same sort of thing, and fragment arguments also outlive a recreated fragment where a plain field does not.

To find the row, I look up the text of the number in the data with indexOf instead of computing an index from the first year or the first day. The data holds strings, so String.valueOf of the current value is the right thing to compare. This keeps the lookup independent of how each list is filled, and it gives -1 by itself whenever the value is not among the rows.

Take the month list with month passed as 7, assuming it holds 1 to 12 in order. Under the present lines the 7 has no influence on the list, which opens at 1 with plain rows. With the new lines getInt("month", -1) gives 7, indexOf("7") gives position 6, that row is bold, and the list is asked to open around it. The year list works the same way: 1990 is found wherever that year stands in the data.

Now take a day list for April where the caller passes 31, because the user picked that day before changing the month. If the list holds 1 to 30, indexOf("31") gives -1, so no row is bold and the list opens at the top. I considered marking the last day instead, but that would present as chosen a day the user never picked. Leaving it unmarked tells them, correctly, that the day needs picking again.

The same path handles every other mismatch. A value of -1 becomes the text "-1", a 0 becomes "0", and neither should be a row in any of the lists. If the day list shows a message because year or month is unknown, a number cannot match that either. In all these cases setSelectionFromTop is skipped entirely, so the initial position stays what it is now.

For opening position, setSelection alone would push the chosen row against the top edge, and the list could look as if it began there. Selecting a row a couple of places earlier would fix the look but put keyboard focus on the wrong value. setSelectionFromTop selects the right row and leaves a gap above it, in which part of the earlier values shows. I set the gap at 48dp and convert it with the display density, so at density 2.0 it is 96 pixels. Near either end of the data, ListView pulls the rows back so that no empty space is left.

For the mark I prefer bold text to ListView's choice mode. Choice mode only becomes visible if the row layout reacts to a checked or activated state, and I would have to check whether email_text_view does; it is probably used elsewhere too, so I do not want to alter it. ArrayAdapter, when given only a layout, needs that layout to be a TextView, so casting the row is safe, and bold needs no new colour or drawable.

Row recycling is the trap here. If the bold view were reused for another position, that value would look chosen as well, and calling setTypeface with the current typeface and the NORMAL style does not undo a typeface that is already bold. Giving the current row its own view type avoids the problem: ListView only hands a recycled view back to positions of the same type, and exactly one position has that type. Plain rows never have their typeface touched and keep whatever the layout gives them.

This calls for a small ArrayAdapter subclass, which I make a private static nested class because it needs only the context, the data and the marked position. The categoryAdapter variable keeps its raw ArrayAdapter type, so the click listener and its way of reading an item need no change. A tap still reports the part name and the value text, even when the user taps the row that is already bold.

Two comments have to follow. The class comment should mention the optional day int and the marked opening row. The enum comment currently limits the argument-key role to year and month, which stops being true, so it should say that day is a key too, optional, and only used to decide which day is marked.

A test should open the month list with 7 and check that exactly one row is bold, that it reads 7, and that it is on screen. It should then scroll a year list far enough to recycle rows and check that no second bold row turns up. It should also cover the day list without a day int and with 31 for a 30-day month, both of which should open at the first row with nothing bold. Finally, a tap should deliver the same two strings to the listener as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a list dialog for picking one part of a birth date (year, month or day) and reports the
  * picked string to a listener. The caller puts the part name in the arguments under the BirthType
- * simple name, and the year and month ints under their enum names, then sets the listener and
- * shows the dialog. onCreateView builds the list from those arguments; a tap passes the part name
- * and value to IBirthSelectListener and then dismisses.
+ * simple name, and the year and month ints under their enum names; the day int may be added under
+ * its enum name as well. The caller then sets the listener and shows the dialog. onCreateView
+ * builds the list from those arguments, sets the value chosen so far in bold and opens the list at
+ * it; a tap passes the part name and value to IBirthSelectListener and then dismisses.
  */
 package com.ui.monyapp.account.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +38,12 @@
     private static final String TAG = "BirthListDialogFragment";
 
     /**
+     * The space left above the current row when the list opens, in dp. Part of the earlier values
+     * shows there, so the user can see that the list also goes on upward.
+     */
+    private static final int SPACE_ABOVE_CURRENT_DP = 48;
+
+    /**
      * The part name read from the arguments; it is also passed back to the listener, so one
      * listener can tell the three lists apart.
      */
@@ -53,7 +63,8 @@
     }
 
     /**
-     * The enum names serve both as values for type and, for year and month, as argument keys.
+     * The enum names serve both as values for type and as argument keys. The day key is optional
+     * and only decides which day is marked as the current one.
      */
     public enum BirthType {
         year,
@@ -76,6 +87,10 @@
                 // unknown.
                 int year = getArguments().getInt(BirthType.year.name());
                 int month = getArguments().getInt(BirthType.month.name());
+                // The type is also the argument key of the part's own value, so this is the year
+                // for the year list, the month for the month list and the day for the day list.
+                // It is -1 when the caller did not pass that part.
+                int current = getArguments().getInt(type, -1);
 
                 Dialog dialog = getDialog();
                 if(dialog != null) {
@@ -130,8 +145,17 @@
                 }
 
 
-                final ArrayAdapter categoryAdapter = new ArrayAdapter(getActivity(), R.layout.email_text_view, data);
+                // indexOf gives -1 when nothing is chosen yet or the value is not in this list, for
+                // example day 31 after the month was changed to April. Then no row is marked and
+                // the list opens at its first row.
+                int currentPosition = data.indexOf(String.valueOf(current));
+
+                final ArrayAdapter categoryAdapter = new BirthAdapter(getActivity(), data, currentPosition);
                 birth_list.setAdapter(categoryAdapter);
+                if(currentPosition != -1) {
+                    float density = getResources().getDisplayMetrics().density;
+                    birth_list.setSelectionFromTop(currentPosition, (int) (SPACE_ABOVE_CURRENT_DP * density));
+                }
                 birth_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -165,4 +189,48 @@
         // above.
         return null;
     }
+
+    /**
+     * Shows one text row per value and sets the row of the value chosen so far in bold.
+     */
+    private static class BirthAdapter extends ArrayAdapter<String> {
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * The row to set in bold, or -1 for none.
+         */
+        private final int currentPosition;
+
+        BirthAdapter(Context context, ArrayList<String> data, int currentPosition) {
+            super(context, R.layout.email_text_view, data);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * The current row has a type of its own, so the list never recycles its bold view for
+         * another value.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if(position == currentPosition) {
+                // ArrayAdapter requires the row layout to be a TextView, so the cast is safe.
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
